The two actions in the tab options menu, reload and open in browser, skip the command queue that every other tab operation goes through. They can act on tabs that queued commands are about to change. A reload does not wait for the cookie reset that refreshTab waits for. Any exception they raise escapes from the menu click handler, and only a current item of -1 is guarded, not positions past the end. Both actions should follow the same ordering, cookie and error rules as the rest of the view, and a failure should be reported rather than crash the click.

Today every public tab operation is wrapped in a Command and pushed onto the shared PublishSubject. The subscription made in the constructor runs those commands one after another through CommandCompletableFunction. Commands built with true wait on cookiesCompletable first. Each command is paired with an error consumer, so an exception thrown inside execute reaches whoever asked for the operation. The two popup menu actions are the exception. showTabOptionsMenu calls reloadCurrentTab and openCurrentTabInBrowser straight from onMenuItemClick. Both read viewHolderLazy directly, take the pager's current item and touch the adapter at once, and the comments on them say they bypass the queue.

That bypass has three consequences. The first is ordering. Commands can sit in the queue behind a cookie wait. One case is an addTab or createTabs queued after a failed reset, because the failure callback in createCookiesCompletable replaces cookiesCompletable with a fresh, not yet run completable. While such a command waits, the sheet still shows the old tabs. A menu click in that window acts on the adapter as it is now and overtakes the commands that were queued earlier. The queue exists to serialise changes to the adapter and pager, and these two actions ignore it.

The second is cookies. refreshTab is a Command(true) and calls invalidateItemAt only after cookiesCompletable completes. The menu reload calls the same invalidateItemAt on the adapter without waiting. After a failed reset, refreshTab would run the fresh reset first and then reload the page. The menu reload reloads with whatever cookies happen to be there. The same reload of the same page follows two different rules depending on whether the presenter or the user asked for it.

The third is errors. Anything thrown in onMenuItemClick goes up the click dispatch on the main thread. The guard in both methods is position != -1, which covers an unset pager and nothing else. A current item at or past getItemCount, or a tab whose URL makes Uri.parse or getItem throw, takes the exception straight to the click handler. Queued commands never have this problem, because their exceptions go to the paired consumer.

The fix I want is for both actions to become commands like every other operation. reloadCurrentTab will queue a Command(true), matching refreshTab, since it performs the same adapter call. openCurrentTabInBrowser will queue a plain Command, because it only reads the URL and starts an activity, and opening a page in an external browser does not depend on this app's web view cookies. Inside execute, both read the pager's current item at the moment the command runs, after everything queued before the click. That is not always the tab the sheet shows once those commands have been applied, because createTabs and addTab post their selection to the pager's queue, so it runs after the command returns.

Neither action has a caller waiting for the outcome, so there is no onError to pass along. noopErrorConsumer would silently swallow a crash in the reload or in intent building. I will add a dedicated field, menuActionErrorConsumer, that sends the throwable to ErrorReporter.report with a short message. That is the same reporting call the file already makes for failed cookie resets. The failure is then visible without taking the user's click down with it. I define it as an inline anonymous Function1<Throwable, Unit> returning Unit.INSTANCE, so it pairs through TuplesKt.to exactly the way noopErrorConsumer does.

For the bounds guard I will replace position != -1 with the adapter's isPositionInBounds(position). createTabs and selectTab already use that call, so it is part of the adapter's existing contract. It rejects -1 as well as anything at or beyond the item count. When the current item is out of bounds, the actions still skip silently, as the -1 case does now. The menu item was chosen for "the current tab", and if there is none there is nothing sensible to report. This differs from selectTab, which throws because its caller named an explicit position.

Both commands call checkIsInitialized before getValue. In practice the popup can only be opened from the options button, and that button is created inside the lazy initializer, so the holder exists whenever a menu action is queued. The check keeps the commands from inflating anything by accident. It follows the same rule as updateTab and refreshTab. If it ever fired, the IllegalStateException would go to the reporting consumer rather than the click.

One alternative the code suggests is to keep the direct calls and wrap them in try/catch. That fixes the crash but not the ordering or the cookie mismatch. Another is to capture the current tab at click time and look it up later with getItemIndex, as addTab does for selection. That helps only when a tab moves while the command waits. It also adds a second rule for which tab is meant, alongside the one every other command follows, which is the pager's state when the command runs. I prefer the single rule.

Consider an example with the present lines. Two tabs are showing, the pager's current item is 1, and the last cookie reset failed, so cookiesCompletable is a fresh, unrun completable. The user taps Reload. invalidateItemAt(1) runs immediately with the old cookies. With the new lines, the reload command subscribes to the fresh completable, the reset runs, and invalidateItemAt(1) runs after it. That is exactly what refreshTab(1, ...) would do.

A second example is open in browser when the pager reports a current item of 2 while the adapter holds two tabs. Today 2 != -1 passes, getItem(2) is called, and whatever it throws escapes onMenuItemClick. With the new lines, isPositionInBounds(2) is false and the command returns without starting anything. If the URL is fine, the intent is built and startActivity is still called only when resolveActivity finds an app, as before.

Destruction also changes in a small way. onDestroy queues the command that disposes the subscription, so a menu action clicked after that point is pushed to a subject nobody processes anymore. It never runs, which is the right outcome once the view is torn down. I will add a sentence to the onDestroy comment saying so. CommandCompletableFunction probably runs execute on the thread the commands arrive on, which for menu clicks is the main thread, so touching the pager and starting the activity from execute should remain safe. That still has to be checked against its scheduler.

Several comments need adjusting to stay true. The class comment says every public tab operation becomes a Command. It should now include the menu actions. The javadocs on the two methods say they bypass the queue and skip only -1, and they will describe queueing, the cookie wait for reload and the bounds check instead. The showTabOptionsMenu comment gains a note that the actions are queued, so they run after any command queued before the click. The comment in the lazy initializer about the button existing only after inflation stays true and needs no change.

A test should pin down several things. A reload clicked while an earlier cookie-waiting command is pending runs only after that command. A reload after a failed cookie reset triggers the fresh reset before invalidateItemAt. Open in browser with the current item at the item count neither calls getItem nor starts an activity. An exception thrown while building the intent reaches ErrorReporter and not the click handler. A menu action clicked after onDestroy has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows task web pages as tabs in a bottom sheet below a WorkspaceWebView. Every public tab
- * operation becomes a Command pushed onto one PublishSubject, and the subscription made in the
+ * operation, and every action of the tab options menu, becomes a Command pushed onto one
+ * PublishSubject, and the subscription made in the
  * constructor runs the commands one by one through CommandCompletableFunction. Commands built with
  * true first wait on the shared cookiesCompletable, a cached reset of the Dalveto cookies that is
  * rebuilt when the sheet is hidden or a reset fails. The sheet's views are inflated lazily:
@@ -77,6 +78,18 @@
     private final WorkspaceWebView webView;
     private final DalvetoCookieManager cookieManager;
     private final Function1<Throwable, Unit> noopErrorConsumer;
+    /**
+     * Paired with the commands queued from the tab options menu. Nobody waits for the outcome of
+     * those commands, so a failure is reported instead of being dropped or thrown from the click
+     * handler.
+     */
+    private final Function1<Throwable, Unit> menuActionErrorConsumer = new Function1<Throwable, Unit>() {
+        @Override
+        public Unit invoke(Throwable it) {
+            ErrorReporter.report(it, "Failed to run tab options menu action");
+            return Unit.INSTANCE;
+        }
+    };
     private final Context context;
     private final ViewGroup container;
     /**
@@ -160,7 +173,8 @@
 
     /**
      * Anchors the popup to the clicked view. Unknown item ids are ignored, but the click still
-     * counts as handled because true is returned.
+     * counts as handled because true is returned. The actions are queued as commands, so each one
+     * runs after every command queued before the click.
      */
     final void showTabOptionsMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
@@ -185,32 +199,50 @@
     }
 
     /**
-     * Runs directly from the menu click, not through the command queue. A current item of -1 is
-     * skipped. The resolveActivity check avoids calling startActivity when no installed app can
+     * Queued like the public operations, so it sees the tabs as left by every command queued
+     * before the click, and its failures go to menuActionErrorConsumer instead of the click
+     * handler. No cookies are needed. A current item outside the adapter's bounds, including -1,
+     * is skipped. The resolveActivity check avoids calling startActivity when no installed app can
      * handle the tab's URL.
      */
     private final void openCurrentTabInBrowser() {
-        TaskWorkspaceWebViewTabsServiceViewHolder viewHolder = (TaskWorkspaceWebViewTabsServiceViewHolder) viewHolderLazy.getValue();
-        int position = viewHolder.getViewPager().getCurrentItem();
-        if (position != -1) {
-            Uri uri = Uri.parse(viewHolder.getAdapter().getItem(position).getUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Also bypasses the queue. The adapter reloads the tab at the pager's current position, and -1
-     * is skipped.
+        Command command = new Command() {
+            @Override
+            public void execute(Lazy<TaskWorkspaceWebViewTabsServiceViewHolder> viewHolderLazy) {
+                checkIsInitialized(viewHolderLazy);
+                TaskWorkspaceWebViewTabsServiceViewHolder viewHolder = viewHolderLazy.getValue();
+                int position = viewHolder.getViewPager().getCurrentItem();
+                if (!viewHolder.getAdapter().isPositionInBounds(position)) {
+                    return;
+                }
+                Uri uri = Uri.parse(viewHolder.getAdapter().getItem(position).getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        };
+        getCommands().d(TuplesKt.to(command, menuActionErrorConsumer));
+    }
+
+    /**
+     * Also queued, and like refreshTab it waits for the cookie reset before the adapter reloads
+     * the tab at the pager's current position. A current item outside the adapter's bounds,
+     * including -1, is skipped.
      */
     private final void reloadCurrentTab() {
-        TaskWorkspaceWebViewTabsServiceViewHolder viewHolder = (TaskWorkspaceWebViewTabsServiceViewHolder) viewHolderLazy.getValue();
-        int position = viewHolder.getViewPager().getCurrentItem();
-        if (position != -1) {
-            viewHolder.getAdapter().invalidateItemAt(position);
-        }
+        Command command = new Command(true) {
+            @Override
+            public void execute(Lazy<TaskWorkspaceWebViewTabsServiceViewHolder> viewHolderLazy) {
+                checkIsInitialized(viewHolderLazy);
+                TaskWorkspaceWebViewTabsServiceViewHolder viewHolder = viewHolderLazy.getValue();
+                int position = viewHolder.getViewPager().getCurrentItem();
+                if (viewHolder.getAdapter().isPositionInBounds(position)) {
+                    viewHolder.getAdapter().invalidateItemAt(position);
+                }
+            }
+        };
+        getCommands().d(TuplesKt.to(command, menuActionErrorConsumer));
     }
 
     @Override
@@ -253,8 +285,9 @@
 
     /**
      * The destroy step goes through the queue, so every command queued earlier still runs first.
-     * Disposing the subscription from inside this last command ends command processing. The
-     * adapter is destroyed only if the tabs were ever inflated.
+     * Disposing the subscription from inside this last command ends command processing, so menu
+     * actions clicked after it never run. The adapter is destroyed only if the tabs were ever
+     * inflated.
      */
     @Override
     public void onDestroy() {
